The goal log is persisted and restored, so finished goals from an old session can show up in the prompt as "You recently successfully completed: …" days later. Callers need a way to render the log so that only recently finished goals appear, while a task still in progress keeps showing. The current no-argument rendering must keep behaving exactly as it does now.

`renderForPrompt()` takes a snapshot and walks every entry. SUCCESS, FAIL and CANCELLED descriptions go into their own groups, and the newest PENDING one becomes the "currently working on" line. No time is considered at all. Each entry carries `startedTs` and `endedTs`, and the finish paths stamp `endedTs` with `System.currentTimeMillis()`, so the age is known. The renderer just ignores it. The store probably rebuilds entries with their saved timestamps through `replaceAll`, so after a restart the window can hold goals that are far from "recent", even though the prompt wording says "You recently …".

I want an overload that takes a maximum age in milliseconds. It should skip finished entries whose `endedTs` falls before `now - maxAgeMs`. The existing `renderForPrompt()` delegates with `Long.MAX_VALUE`. `now - Long.MAX_VALUE` is a large negative number that does not overflow, because `now` is positive, so every real `endedTs` passes and today's output stays the same. I considered trimming stale entries out of the deque itself, either on load or in `snapshot()`. That would change what `snapshot()` and `size()` return to the store, which logs the size and probably persists from the snapshot, so I keep the filtering at render time. Filtering on `startedTs` would be wrong too: a long task that finished a minute ago is still recent.

Pending entries are never filtered. Their `endedTs` is 0 while open, so a plain `endedTs < cutoff` test would drop them whenever the cutoff is positive. A task that is still running is, by definition, current. The check is therefore `!g.isPending() && g.endedTs < cutoff`. NA entries render nothing either way, so skipping them changes nothing. A restored terminal entry saved with `endedTs` 0 would be treated as stale whenever the cutoff is positive, which is probably the right reading of "no known end time". A non-positive `maxAgeMs` makes no sense as a window, so it throws `IllegalArgumentException` instead of silently hiding everything. If every entry is filtered out, the builder stays empty and `trim()` returns "". That matches the existing "empty string when nothing to say" contract, and the closing comment about `trim()` still holds.

Here is an example with `maxAgeMs` = 3,600,000 (one hour) and two entries: SUCCESS "mine 64 cobblestone" ended two days ago, and FAIL "build a house" ended ten minutes ago. The present code renders both lines, "You recently successfully completed: mine 64 cobblestone." and "You recently failed to complete: build a house.". The new overload renders only the failure line. A PENDING "smelt iron" entry started three hours earlier still yields "You are currently working on: smelt iron." under either version.

Tests should pin several things down. `renderForPrompt()` output must be unchanged for old entries. A finished entry just past the cutoff must be omitted and one inside it kept. Pending entries must survive any limit. A fully stale log must give "". Zero or negative limits must throw. Building the entries directly with chosen timestamps through `replaceAll` makes these tests deterministic.

@@ -133,6 +133,19 @@
      *  Lines are grouped by outcome (success / fail / cancel), followed by
      *  the latest pending entry. */
     public String renderForPrompt() {
+        return renderForPrompt(Long.MAX_VALUE);
+    }
+
+    /** Like {@link #renderForPrompt()}, but finished entries whose
+     *  {@code endedTs} lies more than {@code maxAgeMs} before now are left
+     *  out, so goals restored from an old session don't read as "recent".
+     *  Pending entries are always shown. Empty string when nothing remains.
+     *  @throws IllegalArgumentException if {@code maxAgeMs} is not positive */
+    public String renderForPrompt(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
         List<GoalEntry> snap = snapshot();
         if (snap.isEmpty()) return "";
         List<String> success = new ArrayList<>();
@@ -140,6 +153,8 @@
         List<String> cancel  = new ArrayList<>();
         String pending = null;
         for (GoalEntry g : snap) {
+            // Finished entries older than the cutoff are stale; pending ones are still running.
+            if (!g.isPending() && g.endedTs < cutoff) continue;
             // NA and any other outcome render nothing but still occupy a window slot.
             switch (g.outcome) {
                 case SUCCESS   -> success.add(g.description);
